FaceView's onDraw trusts the colors array completely. If a palette has fewer than six entries, or an entry is empty or is text Color.parseColor cannot read (a hex value without its leading '#', for example), onDraw throws partway through a frame. The same exception then repeats on every redraw. A palette that is missing entries or has malformed ones should not take the view down. Each bad or missing slot should be painted in the stock colour for that slot, and the remaining slots should stay as given. A correct six-entry palette must render exactly as it does today.

Right now onDraw reads colors[0] through colors[5] directly and passes each one to Color.parseColor. The exception is colors[1], which goes to LayoutHelpers.setColorAndStrokeWidth as a string, and that helper probably parses it the same way. No entry is checked first. If the array is shorter than six, if it is null, or if one entry is not a colour string, the failure comes from inside onDraw, and an exception there is thrown again on every frame.

How far the frame gets depends on where the bad slot is. Take a five-entry palette {"#191919", "#696969", "#FFFFFF", "#b33030", "#d9a600"}. The background, the curved region, the eyes, the colors[3] outlines and the colors[4] diamond are all drawn. Then paint.setColor(Color.parseColor(colors[5])) throws ArrayIndexOutOfBoundsException for index 5, just before the lower-half overlay. Now take a full palette whose slot 3 is "b33030" without the '#'. Color.parseColor treats it as a colour name, doesn't find it, and throws IllegalArgumentException. That happens right after the eyes are drawn.

An empty string fails differently. Color.parseColor probably looks at the first character before anything else, so "" most likely ends in StringIndexOutOfBoundsException, not IllegalArgumentException. That means catching IllegalArgumentException alone would not be enough. I reject null and empty entries explicitly before parsing anything.

My approach is to resolve a working palette once at the top of onDraw and use it everywhere colors was indexed. Each slot is taken from colors when the array exists, is long enough, and the entry parses. Otherwise the slot gets the stock value for that index. Each slot falls back on its own, so a palette with one bad entry keeps its other five colours instead of being discarded as a whole. An array longer than six entries still works, and its extra entries stay unused, as they are today.

The stock values already live in getPossibleColorList as an inline literal. I move that literal into a private static constant, DEFAULT_COLORS. The fallback and the offered palette then come from the same place and cannot drift apart. getPossibleColorList returns DEFAULT_COLORS.clone(), not the constant itself. This matters because callers assign the array they receive straight into faceView.colors. If that array were the constant, anything that later changed an entry in colors would also change the fallback. The clone keeps the contents and the fresh-array-per-call behaviour of today's literal.

I considered wrapping the whole of onDraw in a try/catch and skipping the frame on failure. I rejected it for three reasons. It would leave a half-painted canvas, since the background and eyes are already down when slot 3 or slot 5 fails. It would still show nothing useful. And it would hide unrelated bugs from the LayoutHelpers calls.

I also rejected parsing every slot into an int once. colors[1] has to reach LayoutHelpers.setColorAndStrokeWidth as a string, so the resolved palette stays a String[]. Each entry is handed to Color.parseColor exactly as before, just taken from the resolved array. Validation parses each entry once more per frame. That cost is small next to the drawing work, and it keeps the call shapes unchanged.

The validator returns false for null or empty text. Otherwise it calls Color.parseColor, returns true on success, and returns false on IllegalArgumentException. NumberFormatException, which parseColor can raise for something like "#zz", extends IllegalArgumentException and is covered by the same catch. Named colours that parseColor accepts, such as "red", still count as valid, and so do eight-digit values with alpha like "#26191919". Only text that parseColor would already reject triggers a fallback. A caller passing a good palette therefore sees no difference.

Inside onDraw, resolvePalette is called once before the background is drawn. The background reads palette[0] and the curved region reads palette[1]. The three eye layers read palette[2], palette[0] and palette[2]. The outlines read palette[3], the diamond palette[4], and the overlay palette[5]. Slot positions keep the same meaning, so the index references in the existing comments still describe the right layers. The header comment is the one place that becomes false: it says colors must be assigned before onDraw. I rewrite it to say that paint, path and bounds must be assigned, and that a missing, short or unreadable colors slot is painted in the stock colour for that slot.

Under the new lines, the five-entry example from above draws everything it drew before. The overlay then uses "#26191919" from the default palette, so the diamond's lower half is shaded as with the stock palette. In the slot-3 example, the outlines beside the eyes are drawn in "#b33030". Every other slot keeps the caller's value. Neither frame throws.

A null colors array now renders the full stock picture, where today it throws on the first read. That sits on the edge of a plain null guard. I include it because it is the limiting case of a short palette, and the same slot-wise rule covers it without a separate branch. The resolution never writes into colors, so a caller's array is left untouched.

Nothing else in onDraw depends on the colours. Geometry, draw order and the path resets stay as they are, and isOpaque stays true. That still holds with a fallback background, because slot 0 always resolves to something, even if that is a colour with alpha supplied by the caller, just as today.

A test should pin down several cases. A six-entry stock palette must yield exactly the same paint colours in the same order as before. A five-entry palette must draw slot 5 as "#26191919" without throwing. A null array, an empty-string entry and "b33030" must each fall back only in the affected slot. getPossibleColorList must return an array equal to the stock values and a different instance on each call. The caller's colors array must be unchanged after a draw.

@@ -3,9 +3,11 @@
  * under a curved edge, two eyes made of stacked circles, two colors[3] outlines beside the eyes,
  * and a colors[4] diamond whose lower half is overlaid in colors[5]. Every position is a fraction
  * of width and height, or an offset by radius, so the picture scales with the view. The public
- * fields are the shared state. paint, path, bounds and colors must be assigned, and width, height,
- * baseY and centerX set, before onDraw runs. The single paint and path are recolored or reset
- * before each shape.
+ * fields are the shared state. paint, path and bounds must be assigned, and width, height, baseY
+ * and centerX set, before onDraw runs. colors is read slot by slot: a slot that is missing,
+ * because the array is null or shorter than six, or that holds text Color.parseColor cannot read,
+ * is painted in the colour getPossibleColorList offers for that slot, and the other slots keep the
+ * caller's values. The single paint and path are recolored or reset before each shape.
  */
 package app.wallpaper;
 
@@ -51,11 +53,48 @@
     public float x2, y2;
     public float x3, y3;
 
+    /**
+     * The stock palette. onDraw falls back on it slot by slot when colors lacks an entry or holds
+     * one that does not parse, and getPossibleColorList hands out copies of it so that callers
+     * writing into their colors array never change the fallback.
+     */
+    private static final String[] DEFAULT_COLORS =
+            {"#191919", "#696969", "#FFFFFF", "#b33030", "#d9a600", "#26191919"};
+
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> colors = new LinkedList<>();
-        colors.add(new String[]{"#191919", "#696969", "#FFFFFF", "#b33030", "#d9a600", "#26191919"});
+        colors.add(DEFAULT_COLORS.clone());
         return colors;
+    }
+
+    /**
+     * Returns one colour string per slot the picture uses. Each comes from colors when that array
+     * is long enough and the entry parses; otherwise the stock value for that slot is used, so a
+     * short, null or malformed palette degrades to the stock colours instead of throwing from
+     * onDraw on every frame. Entries past the sixth stay unused, and colors itself is not changed.
+     */
+    private String[] resolvePalette() {
+        String[] palette = new String[DEFAULT_COLORS.length];
+        for (int i = 0; i < DEFAULT_COLORS.length; i++) {
+            String candidate = (colors != null && i < colors.length) ? colors[i] : null;
+            palette[i] = isParsableColor(candidate) ? candidate : DEFAULT_COLORS[i];
+        }
+        return palette;
+    }
+
+    private static boolean isParsableColor(String value) {
+        // Null and empty text are rejected up front instead of being handed to Color.parseColor,
+        // which would not fail on them with IllegalArgumentException.
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public FaceView(Context context) {
@@ -68,12 +107,15 @@
 
         // The background goes first because shapes are painted over each other in call order;
         // drawing it later would hide everything before it.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor(colors[0]));
+        // Every colour below is read from the resolved palette, never from colors directly, so a
+        // missing or unreadable slot cannot stop the frame halfway.
+        String[] palette = resolvePalette();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(palette[0]));
         canvas.drawRect(bounds, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        LayoutHelpers.setColorAndStrokeWidth(colors[1], this.paint, 2.0F);
+        LayoutHelpers.setColorAndStrokeWidth(palette[1], this.paint, 2.0F);
         // The same path object serves every shape, so it is cleared before each new outline;
         // otherwise earlier contours would be filled again in the new color.
         path.reset();
@@ -102,20 +144,20 @@
         // Each eye is layered largest first: a colors[2] disc of width/15, a colors[0] pupil of
         // width/22 on the same centre, then a width/80 colors[2] dot shifted up and toward the
         // middle. For width 1080 the radii are 72, 49 and 13.
-        paint.setColor(Color.parseColor(colors[2]));
+        paint.setColor(Color.parseColor(palette[2]));
         canvas.drawCircle(width * 33 / 100, height * 39 / 100, width / 15, paint);
         canvas.drawCircle(width * 67 / 100, height * 39 / 100, width / 15, paint);
 
-        paint.setColor(Color.parseColor(colors[0]));
+        paint.setColor(Color.parseColor(palette[0]));
         canvas.drawCircle(width * 33 / 100, height * 39 / 100, width / 22, paint);
         canvas.drawCircle(width * 67 / 100, height * 39 / 100, width / 22, paint);
 
-        paint.setColor(Color.parseColor(colors[2]));
+        paint.setColor(Color.parseColor(palette[2]));
         canvas.drawCircle(width * 34 / 100, height * 38 / 100, width / 80, paint);
         canvas.drawCircle(width * 66 / 100, height * 38 / 100, width / 80, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor(colors[3]));
+        paint.setColor(Color.parseColor(palette[3]));
 
         path.reset();
 
@@ -142,7 +184,7 @@
         int radius = this.radius;
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor(colors[4]));
+        paint.setColor(Color.parseColor(palette[4]));
 
         // four points on a circle, a quarter turn apart
         angle = 0.0F;
@@ -176,8 +218,9 @@
         canvas.drawPath(path, paint);
 
         // Only the right, bottom and left points are redrawn as a triangle, so colors[5] is
-        // layered over the lower half of the diamond alone.
-        paint.setColor(Color.parseColor(colors[5]));
+        // layered over the lower half of the diamond alone. A palette without a sixth entry gets
+        // the stock overlay here instead of failing after the diamond is already drawn.
+        paint.setColor(Color.parseColor(palette[5]));
         path.reset();
         path.moveTo(x0, y0);
         path.lineTo(x1, y1);
